Multiple-answer questions (type 6) accept any number of ticked choices. A quiz that says "pick up to two" cannot enforce that today. The user can tick every box, and the midlet only finds out when it writes the answers.

We want an optional per-question limit on how many choices may be ticked at once, with the default meaning no limit. Once the limit is reached, ticking another choice should be refused, but unticking should always work. While a limit is set, the question should show how many are ticked out of how many are allowed, so the user knows why a tick did nothing.

In `handleKey`, the FIRE branch for choice questions computes `value = !selected[cursor]`. For type 5 it replaces `selected` with a fresh array first, which is what makes a single choice exclusive. For type 6 it just stores `value` into `selected[cursor]`. Nothing ever looks at how many flags are already true. So a type 6 question with five choices can end up with all five set, and the midlet later writes whatever `getSelections` returns. The class has no notion of a bound, and neither the loader nor the midlet enforces one as far as I can tell. The place that owns the flags is the natural place to refuse the sixth, or the third, tick.

The option itself is a public int field, `maxSelections`, next to the other public fields the loader fills in (`number`, `text`, `type`, `image`, `checkedImage`). Zero, the default, means unlimited, as does any negative value. Only type 6 honours it. For type 5 a limit is meaningless because the array is rebuilt on every FIRE. For types 1 to 4 there are no flags at all. A small private `hasLimit()` returns `type == 6 && maxSelections > 0`, so the three places that care ask the same question the same way.

I also want a public `getSelectedCount()` that walks `selected` and counts the true entries. The FIRE check needs it and the painted counter needs it. The midlet may also find it useful, for example to warn before submitting a question that has nothing chosen. `getIntValue` already walks the same array but stops at the first hit, so it can't be reused for a count. I'm leaving `getIntValue` alone: its documented behaviour of reporting only the first id for type 6 is something the midlet writes into its output, and that must not change.

The refusal goes right after `value` is computed. If `value` is true (the user is trying to tick), a limit is active, and `getSelectedCount() >= maxSelections`, the method returns true without touching `selected`. I check `value` and not the current flag so that unticking is never blocked; that is how a user swaps one choice for another when at the limit. I use `>=` rather than `==` on purpose. If something ever leaves more flags set than the limit allows, for instance the loader lowering `maxSelections` after selections exist, further ticks stay refused, while unticks still bring the count down.

Returning true versus false on a refused tick matters. Returning false would tell the parent the key was not handled, and the parent might move the focus or treat FIRE some other way. That would be surprising for a key the user aimed at a choice. The key was meant for this question, so it is consumed. The feedback is the counter rather than a silent nothing.

For the counter, I considered drawing "2/3" right-aligned on the question line, which would leave `measure` untouched. A long question text would run into it, though, and `paint` draws `text` with no width check. A separate line under the choices is cleaner. That means `measure` has to add it: when `hasLimit()` is true, `height` grows by one font height plus one padding. `paint` then draws the string at `py + padding` after the loop, where `py` has already advanced past the last row.

Checking the arithmetic against the existing comment in `measure`: three choices, a 14-pixel font, a 16-pixel image and padding 2 give 14 + 3·16 + 6 = 68. With a limit the extra line adds 14 + 2, giving 84. In `paint`, the question starts at `y - scroll + 2` and the first row at 2 + 14 + 2 = 18 below `y - scroll`. The rows end at 18 + 48 = 66, and the counter sits at 68 with its 14 pixels ending at 82. That leaves 2 pixels of bottom padding inside 84, matching the top, between and bottom padding the existing layout already uses.

`measure` reads `normalStyle` while `paint` reads `activeStyle`. The header comment already calls this mismatch out, and I keep the new line consistent with it: `measure` adds `normalStyle.padding`, `paint` offsets by `activeStyle.padding`. Fixing that mismatch is a separate matter.

One subtlety is ordering. `measure` consults `type` and `maxSelections`, so both must be set before layout runs. The loader assigns `type`-dependent images after reading the question, and probably sets any limit in the same stretch. Layout presumably happens after the whole page is loaded. If a limit were set on an already laid-out question, the page would have to re-measure it. That is the same constraint already true of `choices` and `type`, so it is not new.

Some example inputs. Take a type 6 question with choices A, B and C, `maxSelections` 2, and A and B already ticked. Today, FIRE on C gives [true, true, true] and the midlet writes three true flags. With the limit, `value` is true, `hasLimit()` is true and the count 2 is at least 2, so the method returns true and `selected` stays [true, true, false], with the counter still reading "2/2". FIRE on B instead gives `value` false, skips the check, and yields [true, false, false] with the counter at "1/2". The same question with `maxSelections` 0 behaves exactly as today, and `measure` adds nothing.

Type 5 is untouched by construction, because `hasLimit()` requires type 6. The example in the existing comment (A chosen, FIRE on B gives [false, true]) still holds. A type 6 question with no choices never reaches the FIRE branch because of the `choices.size() > 0` guard. If the loader somehow set a limit on it, it would still get a counter line reading "0/N", which is harmless.

The comments need to stay true. The header comment summarises the storage and sizing rules, so it gets a sentence about the cap and the count line. The class Javadoc describes the key behaviour per type, so it gets a sentence about FIRE being refused at the limit. The worked example in `measure` stays correct for the no-limit case, and I extend it with the limited figure.

A test should pin down several things. Ticking stops at exactly `maxSelections`, and the refused FIRE returns true. Unticking works at the limit. `getSelectedCount()` matches the flags. `getHeight()` grows by font height plus padding only for type 6 with a positive limit. Type 5 and unlimited type 6 keep their current flags and heights, which covers the case where the loader never sets the field.

@@ -3,7 +3,8 @@
  * cursor on the focused choice. addChoice reallocates the flags, so choices go in before any
  * selection. measure sizes rows from the normal style's font and the unchecked image, while paint
  * uses the active style. getIntValue returns the first chosen id, so for type 6 it reports only
- * the first.
+ * the first. A positive maxSelections caps how many type 6 choices may be chosen at once and adds a
+ * count line under the choices, which measure sizes like the question line.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 /**
  * One quiz entry. Types 1 text, 2 e-mail, 3 phone and 4 numeric take a typed answer: FIRE sends
  * the action "edit" and the midlet calls setText. Type 5 takes one choice and type 6 several:
- * UP/DOWN move among the choices, returning false past the ends, and FIRE toggles.
+ * UP/DOWN move among the choices, returning false past the ends, and FIRE toggles. A type 6
+ * question with a positive maxSelections refuses FIRE on an unchosen choice once that many are
+ * chosen; unchoosing always works.
  */
 public final class Question extends Element {
 
@@ -25,6 +28,11 @@
   public Image image;
   public Image checkedImage;
   public FeedData choices = new FeedData();
+  /**
+   * For type 6, the most choices that may be chosen at once; 0 or less leaves it open. Other types
+   * ignore it. Set it before the page measures the question, as with type and choices.
+   */
+  public int maxSelections = 0;
 
   private String answer = "";
   private boolean[] selected = new boolean[0];
@@ -75,8 +83,26 @@
     return selected;
   }
 
+  /**
+   * How many choices are chosen now; 0 for types 1 to 4 once no flags are set.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (selected[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private boolean hasChoices() {
     return type == 5 || type == 6;
+  }
+
+  private boolean hasLimit() {
+    // Type 5 rebuilds its flags on every FIRE, so a limit only means something for type 6.
+    return type == 6 && maxSelections > 0;
   }
 
   public final boolean isFocusable() {
@@ -102,6 +128,12 @@
       // Type 5 clears every flag before setting the toggled one: choices A and B with A chosen,
       // FIRE on B gives [false, true]; FIRE on a chosen one leaves none.
       boolean value = !selected[cursor];
+      // At the limit a new choice is refused but the key is still taken, so the focus stays here;
+      // unchoosing is never blocked, which lets the user swap one choice for another. The >= also
+      // covers a limit lowered below the current count.
+      if (value && hasLimit() && getSelectedCount() >= maxSelections) {
+        return true;
+      }
       if (type == 5) {
         selected = new boolean[choices.size()];
       }
@@ -122,6 +154,11 @@
     // Question line, then one row per choice or one answer row, plus padding above, between and
     // below: three choices, a 14-pixel font, a 16-pixel image and padding 2 give 14+48+6 = 68.
     height = font.getHeight() + rows * rowHeight(font) + normalStyle.padding * 3;
+    if (hasLimit()) {
+      // The count line under the choices, with padding above it: the example above becomes
+      // 68+14+2 = 84.
+      height += font.getHeight() + normalStyle.padding;
+    }
   }
 
   public final int getWidth() {
@@ -168,6 +205,11 @@
       }
       py += row;
     }
+    if (hasLimit()) {
+      // How many are chosen of how many may be, such as "2/3", so a refused FIRE has a visible
+      // reason.
+      g.drawString(getSelectedCount() + "/" + maxSelections, px, py + padding, Graphics.TOP | Graphics.LEFT);
+    }
   }
 
 }
